BiggerNumber's Setup can deal rounds that break the game's own promise of numbers from 0 to 98. Setup breaks a tie by adding one to a tied value, so a round such as 98, 98, 40 shows 99. That repair also favours the second button, so tied rounds become easier to guess. The tie test compares the Integer fields with ==, which only works because small boxed values happen to be shared. Every round should show three different numbers, each drawn evenly from 0 to 98, with the button text always matching the stored value.

Setup deals a round in two steps today. First it calls CustomizeButton once per button. Each call draws a number with nextInt(99), writes it on the button and returns it into number1Val, number2Val or number3Val. Then a while loop runs as long as any two of those fields compare equal. Inside, it raises one member of the tied pair by one and rewrites that button's text.

That loop causes three distinct problems, and all of them come from repairing a tie instead of avoiding it.

The first problem is range. The class header and the CustomizeButton comment both say the numbers run from 0 to 98, but incrementing can leave that range. Take 98, 98, 40. The first branch fires because number1Val equals number2Val, so number2Val becomes 99 and the button shows 99. In the worst case, 98, 98, 98, the loop goes through 98, 99, 98, then 99, 99, 98, and ends at 99, 100, 98. The screen then shows a three-digit number the game was never meant to deal.

The second problem is fairness. Two of the three branches raise number2Val: when it ties number1Val and when it ties number3Val. So whenever a tie happens, the second button tends to become the largest. The documented example shows this: 12, 12, 13 becomes 12, 14, 13. The third button was the largest before the repair, and afterwards the second button wins. Ties are rare at roughly one round in thirty-three, but a child who learns that the middle button often wins after a "near tie" is learning the wrong lesson.

The third problem is the comparison itself. number1Val and its siblings are Integer objects, and the loop compares them with ==, which compares references, not values. It works today only because autoboxing goes through Integer.valueOf, and that method hands back shared instances for small values. Every value this game can produce is small enough, but the correctness of the tie check rests on that detail and not on the code. Any later widening of the range would silently turn the loop into a no-op.

The approach I take is to decide the three numbers before anything is written to the screen. I also make sure they differ at the moment they are drawn. Setup draws number1Val first. It then draws number2Val in a do/while loop until it differs from number1Val by equals. Finally it draws number3Val the same way until it differs from both. A repeated draw is simply thrown away and drawn again, so every number stays in 0 to 98 and the result is uniform over all triples of distinct values. No button is preferred. The comparisons use equals, so they no longer depend on shared boxed instances. The loops end almost at once, because each draw collides with an earlier one with probability at most two in ninety-nine.

I considered a smaller repair: keep the increment and wrap 99 back to 0, or clamp it. That would fix the range but not the bias, because the raised member would still usually become the largest. Another option is to call CustomizeButton again for a tied button. That also works, but it writes the text twice and keeps number picking tangled with styling. CustomizeButton is private and only Setup calls it. So I change it to take the number as a parameter and return nothing. It keeps its job of setting the random text size, background and text. Setup becomes the only place that chooses values, and the only place that hands them to the buttons. This keeps the header's rule that the fields must match the button text true by construction, since each button's text is written once from the field that was just set.

The bound 99 would otherwise appear three times in Setup. I give it a name, NumberRange, next to the value fields, with a comment tying it to the 0 to 98 range. That way the three draws cannot drift apart. It is private and static, so nothing outside the class sees it.

Several comments become false and need mending. The IsBiggestNumber comment says Setup removes ties; it should say Setup never deals one. The CustomizeButton comment says it picks the number, returns it, and that Setup may later raise it. All of that goes, and the comment should say it shows the number it is given. The tie-loop comment with its 12, 12, 13 example goes with the loop. The class header gains a sentence saying that each round's three numbers all differ and stay within 0 to 98.

Other parts of the class do not change. The color block in Setup still runs after the buttons are styled and still overrides the backgrounds CustomizeButton sets, so its comment stays accurate. The text size is still nextInt(50) plus 40. IsBiggestNumber keeps its strict comparison, and with three distinct values exactly one listener passes each round, as before. onCreate and playAgain reach Setup the same way they do now, and Setup keeps its public name and signature. That matters because a test calls game.Setup() directly, and the menu launches the activity by class.

A test should pin the new guarantee rather than a single random draw. It should call Setup many times in a row. After each call it should assert that number1Val, number2Val and number3Val are pairwise different by equals, and that each lies from 0 to 98 inclusive. It should also assert that each button's text equals the matching field's toString, so screen and state cannot diverge. A weaker but useful check: over many rounds, each of the three buttons ends up holding the largest value at least once. That would catch any reintroduced bias toward one position. The existing number-games test probably already calls Setup in this way and could take these assertions directly.

@@ -5,7 +5,8 @@
  * whether its value beats the other two. A right tap goes through FoundBiggerNumber, which counts
  * it, advances the progress bar and either ends the game or deals a new round with Setup. A wrong
  * tap only calls youGotItWrong, so the same numbers stay. The three value fields must always match
- * the button texts, since the listeners compare the fields, not the text.
+ * the button texts, since the listeners compare the fields, not the text. Setup draws the three
+ * numbers so that they all differ and stay within 0 to 98.
  */
 package com.solsalor.playroom;
 
@@ -33,6 +34,11 @@
 	Integer number1Val = 0;
 	Integer number2Val = 0;
 	Integer number3Val = 0;
+
+	/**
+	 * Each number is drawn with nextInt(NumberRange), so it lies from 0 to 98.
+	 */
+	private static final int NumberRange = 99;
 	
     @Override 
     public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +120,8 @@
 
     
     /**
-     * Strict comparison, so a value that only ties another returns false; Setup removes ties, so
-     * exactly one button passes each round.
+     * Strict comparison, so a value that only ties another returns false; Setup never deals a tie,
+     * so exactly one button passes each round.
      */
     private boolean IsBiggestNumber(Integer numberChecked, Integer number2, Integer number3)
     {
@@ -164,33 +170,27 @@
 
 	public void Setup()
     {
-      //Set numbers for the buttons
-      this.number1Val = CustomizeButton(number1Button);
-      this.number2Val = CustomizeButton(number2Button);
-      this.number3Val = CustomizeButton(number3Button);
-      
-      // A tied pair is broken by adding one to a member of it, again until all three differ, so one
-      // number is always the largest. For example, 12, 12, 13 becomes 12, 14, 13. The button text is
-      // rewritten so the screen matches the stored value.
-      while (this.number1Val == this.number2Val || this.number2Val == this.number3Val
-    		  || this.number1Val == this.number3Val)
+      //Pick three different numbers for the buttons
+      Random randomNum = new Random();
+      this.number1Val = randomNum.nextInt(NumberRange);
+      
+      // A number that repeats one already picked is drawn again, so all three differ, each stays
+      // within 0 to 98 and no button is favoured. The values are Integer objects, so they are
+      // compared with equals, not ==.
+      do
       {
-          if (this.number1Val == this.number2Val)
-          {
-        	 this.number2Val++;
-        	 number2Button.setText(this.number2Val.toString());    	  
-          }
-          else if (this.number2Val == this.number3Val)
-          {
-        	 this.number2Val++;
-        	 number2Button.setText(this.number2Val.toString());
-          }
-          else if (this.number1Val == this.number3Val)
-          {
-         	 this.number1Val++;
-         	 number1Button.setText(this.number1Val.toString());
-          }
-      }
+          this.number2Val = randomNum.nextInt(NumberRange);
+      } while (this.number2Val.equals(this.number1Val));
+      
+      do
+      {
+          this.number3Val = randomNum.nextInt(NumberRange);
+      } while (this.number3Val.equals(this.number1Val) || this.number3Val.equals(this.number2Val));
+      
+      //Show the numbers on the buttons, so each button text matches its stored value
+      CustomizeButton(number1Button, this.number1Val);
+      CustomizeButton(number2Button, this.number2Val);
+      CustomizeButton(number3Button, this.number3Val);
       
       // Picks a shared color arrangement that replaces the per-button backgrounds CustomizeButton
       // has just set.
@@ -218,14 +218,13 @@
     }
     
     /**
-     * Gives the button a random number from 0 to 98 (nextInt(99)) and a random text size from 40
-     * to 89 (nextInt(50) plus 40), sets a random background, and returns the number so Setup can
-     * store it. Setup may later raise the number to break a tie and then rewrites the text itself.
+     * Shows the given number on the button with a random text size from 40 to 89 (nextInt(50)
+     * plus 40) and sets a random background. Setup picks the number and keeps it in its field, so
+     * the button text and the stored value are always the same number.
      */
-    private Integer CustomizeButton(Button button)
+    private void CustomizeButton(Button button, Integer numVal)
     {
         Random randomNum = new Random();
-        Integer numVal = randomNum.nextInt(99);
         Integer size = randomNum.nextInt(50)+40;
 
       
@@ -248,7 +247,6 @@
        button.setTextSize(size);       
        button.setText(numVal.toString());
        
-       return numVal;
     }
 
 	@Override
